The vertical value lines give no sign of when a reading goes past its component's limit. Readings are stored divided by that limit, so a reading at the limit makes a line exactly 200 units tall. Nothing on the map marks that height, and an over-limit label looks like any other, so exceedances are easy to miss. Lines that pass the limit should show where the limit is and make the part above it stand out. Labels whose reading is over the limit should stay fully visible whatever the opacity scrollbar is set to.

Today `draw` renders each enabled reading as a single line from the ground to `val * 200`. It always uses the component colour at stroke alpha 50 and weight 2. `displayVal` writes `targetVal` multiplied back by `componentLimitValues[component]` at the tip's screen position. It fills the text with the pen colour or the component colour, at an alpha of `valuesOpacityScrollbar.getVal() * 255`. The file's own comment says the multiplication undoes a division by the component limit made at load time. So a stored value of 1 is the limit itself, and the limit sits at height 200 in the line's local frame.

That scaling is the whole reason the limit is worth showing. The normalisation already puts every component on the same scale, where 1 means "at the limit". The drawing throws this away. A line at 0.9 and a line at 1.4 differ only in length, and with many stations and components drawn at alpha 50 it is hard to judge by eye whether a thin line has passed 200 units. The labels are no help either. An over-limit number is drawn at the same faint alpha as any other, so a low opacity setting can make the most important readings nearly unreadable.

For the line, I want to split it at the limit height when `val` is above 1. The part from 0 to 200 keeps today's look: component colour, alpha 50, weight 2. The part from 200 to the tip is drawn in the same colour at a much stronger alpha. A small cross marks height 200, one short line along x and one along y, both at the limit height. It reads as a horizontal marker from any angle the map is viewed at. When `val` is 1 or below, the single faint line is drawn exactly as now, so maps without exceedances look unchanged.

I considered drawing the limit cross on every line, including those below the limit. That would put a marker floating above every station and component even when nothing is wrong. It would roughly double the clutter on a busy map and bury the very signal I'm trying to add. Marking only the lines that pass the limit keeps the picture quiet until something needs attention.

For the label, the smallest change that makes an exceedance visible is to ignore the opacity scrollbar when the displayed reading is over the limit and fill at 255. I thought about appending a marker to the text or underlining it. The label is written with `text(float, x, y)`, though, so Processing does its own number formatting, and sizing an underline to that string would mean re-creating the formatting here. Overriding the opacity leaves the text, its alignment and its colour choice untouched. The only difference a user notices is that over-limit numbers stay legible.

There is a deliberate asymmetry. The line is tested against `val` and the label against `targetVal`, because each already shows that quantity: the line's height is the eased `val`, and the label prints the target. While a reading is easing down from 1.4 toward a target of 0.8, the line keeps its strong overshoot until it drops back under 200 units. The label goes faint as soon as the new target arrives. That matches what each element displays, and it avoids a label that says 0.8 times the limit while being flagged.

I'll name the numbers instead of scattering them. `HEIGHT_PER_UNIT` replaces the literal 200 in the tip position and the line. `LIMIT_MARK_SIZE` is the half-width of the cross, and `OVER_LIMIT_ALPHA` is the stronger stroke alpha. The comment above the tip computation mentions "200 units per unit of val", so it has to name the constant now. The class header comment also needs a sentence about the new limit behaviour.

The threshold test goes in a small private helper that compares a value with 1 and explains why 1 is the limit. Both the line and the label use it. I'll also expose a public `isOverLimit()` that answers for the eased `val`. This is the same quantity `getVal()` returns, so other code and tests can ask the question without repeating the normalisation rule. It adds to the public surface without changing anything that exists. `getVal()`, `init`, `update` and the package fields `current2dX` and `current2dY` keep their meaning. The tests that check `getVal()` after a number of updates are unaffected, because `update` and `attract` do not change.

Edge cases: a value of exactly 1 is not over the limit, since the comparison is strict. The line stays a single faint segment reaching exactly 200 and the label keeps its scrollbar opacity. Negative values, if the data ever has them, are below 1, so they draw one faint line downward as they do now. The cross and the overshoot are drawn inside the existing `pushMatrix`/`popMatrix` pair, after the `translate` to the station or cursor. They therefore sit at the right place for the cursor reading as well as for stations. The tip's screen position is still computed from the full height, so the label stays anchored at the top of the overshoot.

Stroke state also needs care. The cross is drawn right after the overshoot, so it inherits the strong alpha and weight 2. `strokeWeight(1)` is still restored at the end of the block as before. The stroke colour was never restored before either, so leaving it at the component colour changes nothing for whatever draws next.

Two examples. With `val` at 0.5, the current code draws one line from 0 to 100 at alpha 50, and the new code does exactly the same. With `val` at 1.5, the current code draws one faint line from 0 to 300. The new code draws a faint segment from 0 to 200, a strong segment from 200 to 300, and a cross of half-width 6 at height 200. For labels with the opacity scrollbar at 0.4, a target of 0.8 is filled at alpha 102 today and after the change. A target of 1.2 is filled at 102 today and at 255 afterwards.

A test should pin down the threshold in `isOverLimit()`. After enough updates toward a target of 1.5 with a positive delay, it should return true. With a target of exactly 1, or a target below 1, it should stay false however many updates run. It should also follow the eased value rather than the target: right after the target drops from above 1 to below it, a single update with a small delay should still report the reading as over the limit.

@@ -4,12 +4,22 @@
  * draw shows val as a vertical line at the station or cursor and stores the line tip's screen
  * position, which displayVal uses to place the target as text. val changes only while the
  * component's checkbox is on, and drawing also needs the plot-values checkbox.
+ * Readings are stored divided by their component limit, so a value of 1 is the limit itself. A line
+ * that passes the limit is marked with a cross at the limit height and its overshoot is drawn
+ * stronger; a label whose target passes the limit is drawn at full opacity.
  */
 import processing.core.PApplet;
 
 public class Data {
   
   private PApplet processing;
+  
+  // A normalised reading of 1 equals the component's limit value and rises this many units.
+  private static final float HEIGHT_PER_UNIT = 200;
+  // Half the width of the cross that marks the limit height on a line that passes it.
+  private static final float LIMIT_MARK_SIZE = 6;
+  // Stroke opacity of the part of a line above the limit; the part below keeps 50.
+  private static final float OVER_LIMIT_ALPHA = 200;
   
   private float val;
   private float targetVal;
@@ -66,13 +76,25 @@
       processing.pushMatrix();
       processing.translate(currentX, currentY, 0);
       
-      // The tip rises 200 units per unit of val; its screen position anchors displayVal's label.
-      current2dX = processing.screenX(0, 0, val * 200);
-      current2dY = processing.screenY(0, 0, val * 200);
+      // The tip rises HEIGHT_PER_UNIT units per unit of val; its screen position anchors
+      // displayVal's label.
+      float tipHeight = val * HEIGHT_PER_UNIT;
+      current2dX = processing.screenX(0, 0, tipHeight);
+      current2dY = processing.screenY(0, 0, tipHeight);
       
-      processing.stroke(InTheAir.myDatabase.componentColors[component], 50);
       processing.strokeWeight(2);
-      processing.line(0, 0, 0, 0, 0, val * 200);
+      if(isOverLimit()) {
+        // Below the limit the line keeps its usual faint stroke; the overshoot is drawn stronger and
+        // the limit height is marked with a small cross.
+        processing.stroke(InTheAir.myDatabase.componentColors[component], 50);
+        processing.line(0, 0, 0, 0, 0, HEIGHT_PER_UNIT);
+        processing.stroke(InTheAir.myDatabase.componentColors[component], OVER_LIMIT_ALPHA);
+        processing.line(0, 0, HEIGHT_PER_UNIT, 0, 0, tipHeight);
+        drawLimitMark();
+      } else {
+        processing.stroke(InTheAir.myDatabase.componentColors[component], 50);
+        processing.line(0, 0, 0, 0, 0, tipHeight);
+      }
       processing.strokeWeight(1);
       
       processing.popMatrix();
@@ -87,7 +109,12 @@
       }
       
       InTheAir.myScreen.myGui.normalText();
-      processing.fill(currentColor, InTheAir.myScreen.valuesOpacityScrollbar.getVal() * 255);
+      float opacity = InTheAir.myScreen.valuesOpacityScrollbar.getVal() * 255;
+      // A target above the component limit stays fully visible whatever the scrollbar says.
+      if(exceedsLimit(targetVal)) {
+        opacity = 255;
+      }
+      processing.fill(currentColor, opacity);
       processing.textAlign(PApplet.CENTER);
       // Multiplying by the component limit undoes the division by that limit made when the values
       // were loaded.
@@ -101,6 +128,21 @@
     return val;
   }
   
+  public boolean isOverLimit() {
+    return exceedsLimit(val);
+  }
+  
+  private boolean exceedsLimit(float thisVal) {
+    // Readings are stored divided by their component limit, so 1 is the limit itself.
+    return thisVal > 1;
+  }
+  
+  private void drawLimitMark() {
+    // A cross lying flat at the limit height, readable from any viewing angle.
+    processing.line(-LIMIT_MARK_SIZE, 0, HEIGHT_PER_UNIT, LIMIT_MARK_SIZE, 0, HEIGHT_PER_UNIT);
+    processing.line(0, -LIMIT_MARK_SIZE, HEIGHT_PER_UNIT, 0, LIMIT_MARK_SIZE, HEIGHT_PER_UNIT);
+  }
+  
   private float attract(float thisVal, float thisTargetVal) {
     // Closes a fraction delay of the remaining gap per call: from 0 toward 1 with delay 0.2 gives
     // 0.2, then 0.36.
